On the stories screen, a vertical drag can be cut short when pointer handling itself is stopped, for example by a restart while the finger is still down. The pointer handler does nothing about the overlay at that point, so the overlay can stay half faded and shifted with no gesture left to settle it. When pointer handling ends this way, the overlay's alpha and vertical offset should return to the values they had when handling started. If the user has already dismissed the screen, both values must stay where the dismissal left them, and the dismiss callback must behave as before.

Today invoke gives the caller's continuation straight to Alignment.runPointerScope, along with a ScrollStateHandlerB that holds $overlayAlpha and $overlayOffsetY. When that call suspends, invoke returns the marker and has no further part in what happens. If the scope later ends by cancellation, the outcome goes directly to the caller's continuation, and nothing in this class looks at the overlay again. ScrollStateHandlerB probably settles the overlay when a drag finishes or is cancelled as a gesture, but a cancelled coroutine is a different exit, and I expect its end-of-drag callbacks do not run then. That still has to be checked in that class.

Take an overlay that starts at alpha 1.0 and offset 0, and a drag that has brought it to 0.6 and 240 when the scope is cancelled. Under the present lines the cancellation passes through and the two states stay at 0.6 and 240, unless some other code happens to write them. With the new behaviour, the continuation I hand over writes 1.0 and 0 first and then passes on the same cancellation result. The caller receives exactly what it receives now.

The natural place to catch this is the continuation, because it is the one thing that hears about every end of a suspended scope. A plain try/finally around the call looks simpler but is wrong here: the Java method returns as soon as the scope suspends, so the finally block would run at the start of the gesture handling and not at its end. Putting the clean-up in ScrollStateHandlerB is also possible, but it receives individual drag events, whereas invoke owns the lifetime of the whole scope.

I read the resting values from the states when invoke begins and do not hard-code 1 and 0, since nothing in this class says what the resting alpha is. The cost is a narrow case: if handling starts while a settling animation is still moving the overlay, the remembered values are intermediate ones, and a later cancellation would bring those back. I accept that, because guessing a wrong constant would break every cancellation and not just a rare one. Writing the start values when the overlay is already at rest changes nothing.

Dismissal needs its own treatment. Leaving the screen probably cancels the pointer scope too, and putting the overlay back at that moment could make it flash up again while the screen goes away. So the callback given to ScrollStateHandlerB first records that a dismissal happened and then calls $onDismiss, returning its result. With alpha 0.2 and offset 1800 at the time of dismissal, the present lines leave 0.2 and 1800 after cancellation, and the new ones do too. Should $onDismiss ever leave the screen open, that run simply keeps today's behaviour. The record belongs to a single invoke call, so a new run starts clean.

A call that finishes or throws without suspending needs no restoring, because a drag has to wait for pointer events and so cannot have moved anything by then. The return statement therefore stays as it is. The constructor comment does need correcting: it says ScrollStateHandlerB takes the same values in the same positions, which no longer holds for the Function0. I leave $bufferingFlag alone. It may have writers besides BufferingFlagUpdater, and putting back an old value could overwrite a newer one that is right.

A test should start the handler at known values, move both states, cancel the scope and expect the starting values back, with the cancellation still reaching the caller. A second should invoke the callback before cancelling, and expect $onDismiss to run once and the moved values to remain. It is also worth confirming that the scope resumes its continuation on the main thread, since the state writes now happen there, and that a restarted handler reads its start values only after the previous run has put them back.

@@ -2,7 +2,8 @@
  * Pointer input handler for the stories screen, built like PointerDragHandler but with a
  * BufferingFlagUpdater in mode 1 and a ScrollStateHandlerB. Besides the page count, it carries the
  * nullable story list state and a second int state, which ScrollStateHandlerB uses as the lower
- * bound for stepping back. Its loading state is a read-only State.
+ * bound for stepping back. Its loading state is a read-only State. When a suspended pointer scope
+ * ends without a dismiss, the overlay's alpha and offset return to their values at its start.
  */
 package app.player;
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import dispatch.SearchKeySelector;
 import gestures.Alignment;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,7 +39,7 @@
     /**
      * The int i is stored as $pageCount. Constructor order differs from field order; after the
      * first argument, ScrollStateHandlerB's constructor takes the same values in the same
-     * positions.
+     * positions, except that invoke wraps the Function0 to record a dismiss.
      */
     public PointerDragHandlerB(MutableState mutableState, int i, CoroutineScope coroutineScope, MutableState mutableState2, MutableFloatState floatState, MutableIntState mutableIntState, MutableIntState mutableIntState2, PagerState progressTracker, Function0 function0, State mutableState3) {
         this.$bufferingFlag = mutableState;
@@ -53,9 +56,39 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object runPointerScope = Alignment.runPointerScope(pointerInputScope, null, new SearchKeySelector(6), new BufferingFlagUpdater(this.$bufferingFlag, null, 1), new ScrollStateHandlerB(pointerInputScope, this.$pageCount, this.$scope, this.$storyList, this.$overlayAlpha, this.$overlayOffsetY, this.$pageCountState, this.$flashFadeAnimator, this.$onDismiss, this.$loading), continuation, 1);
+        AtomicBoolean dismissed = new AtomicBoolean();
+        Function0 onDismiss = () -> {
+            dismissed.set(true);
+            return this.$onDismiss.invoke();
+        };
+        Object runPointerScope = Alignment.runPointerScope(pointerInputScope, null, new SearchKeySelector(6), new BufferingFlagUpdater(this.$bufferingFlag, null, 1), new ScrollStateHandlerB(pointerInputScope, this.$pageCount, this.$scope, this.$storyList, this.$overlayAlpha, this.$overlayOffsetY, this.$pageCountState, this.$flashFadeAnimator, onDismiss, this.$loading), restoringOverlay(continuation, dismissed), 1);
         // As in PointerDragHandler, only the suspension marker is propagated, and a finished call
         // yields Unit.
         return runPointerScope == CoroutineSingletons.COROUTINE_SUSPENDED ? runPointerScope : Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the continuation so that the overlay is put back to its present alpha and offset when
+     * the suspended pointer scope ends, even by cancellation in mid-drag. A dismissed overlay
+     * stays where it is, so that it does not reappear while the screen closes.
+     */
+    private Continuation restoringOverlay(Continuation continuation, AtomicBoolean dismissed) {
+        float startAlpha = this.$overlayAlpha.getFloatValue();
+        int startOffsetY = this.$overlayOffsetY.getIntValue();
+        return new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (!dismissed.get()) {
+                    $overlayAlpha.setFloatValue(startAlpha);
+                    $overlayOffsetY.setIntValue(startOffsetY);
+                }
+                continuation.resumeWith(result);
+            }
+        };
+    }
 }
